The navigation drawer shows three on/off settings (lat/lon lines, map rotation and the trace mark) as text that is read once when the adapter is built. If one of those settings changes while the drawer's adapter is alive, the drawer keeps showing the old value until a whole new adapter is created and set on the list. The drawer should be able to pick up the current values in place and redraw only when something actually changed. Existing row order, labels and the initial on/off text must stay exactly as they are.

The adapter builds a fixed list of fourteen DrawerItem rows in its constructor. Three of them, at positions 2, 3 and 10, get an attribute string that is either the on or the off string resource. Those strings depend on AltitudeActivity.latlonLineOn, AltitudeActivity.mapRotation and drawView.traceMark.isOn, read once at that moment. The header comment says it plainly: a changed setting shows only after a new adapter is built. The activity does build one with new NavigationAdapter(this) and hands it to the drawer list. So today, the only way to show a fresh value is to throw the adapter away and make another.

That is the gap I want to close. The rows are plain objects held in arSrc, and getView inflates a fresh row on every call from whatever arSrc holds. So if the attribute strings in arSrc are brought up to date and the list is told its data changed, the drawer redraws with the right text. The adapter already extends BaseAdapter, so notifyDataSetChanged is available without any new import or dependency.

I add one public method, refreshSettings, that re-reads the three flags into their rows. For each attribute row, it compares the new text with the stored text. It calls notifyDataSetChanged only if at least one row actually differs. A caller can then call it freely, for example every time the drawer opens, without causing a redraw when nothing moved.

The awkward part is that knowledge about the attribute rows lives in two places. The constructor hard-codes which flag goes into which navigation index. getView keeps its own local table, attributeMenuItem, with the values 2, 3 and 10. Its comment already warns that this table must name exactly the constructor rows that set attribute. A refresh method would be a third place that has to agree. Rather than copy the indices again, I move titleMenuItem and attributeMenuItem out of getView and make them private static final fields. I keep the same names and values, so the conditions in getView that index titleMenuItem[0..2] and attributeMenuItem[0..2] read exactly as before. The refresh loop can then iterate over attributeMenuItem directly.

The mapping from a row position to its flag goes into one private helper, settingValue(int position). It switches on 2, 3 and 10 and returns the matching boolean. For any other position it throws IllegalArgumentException, because asking an attribute-less row for a setting is a programming error and should not quietly return false. A second helper, settingText(boolean), turns the flag into the on or off resource string, using the same two getString calls the constructor uses today. The constructor then sets each attribute with settingText(settingValue(n)) for its own n. That way the constructor and the refresh can never pick different flags for the same row.

I considered a different shape: keep the inline ternaries in the constructor and have the refresh simply rebuild arSrc by calling the same construction code again. That would also re-read the navigation array and create fourteen new DrawerItem objects. Anyone holding a DrawerItem from getItem would then see a stale object. Updating the three attribute fields in place avoids that and touches only what can change. The labels come from a resource array and cannot change while the app runs.

I also considered refreshing from inside getView, reading the flags whenever a value row is drawn. That would make getItem(2).attribute disagree with what the row shows until the row is next drawn. It would also mix resource lookups into every scroll. Keeping the data in arSrc authoritative, and updating it at a clear moment, keeps getItem and the drawn row in agreement.

Now the examples. Suppose the adapter is built while latlonLineOn is true. Under the present lines, getItem(2).attribute is the on string and stays that way for the life of the adapter. If latlonLineOn later becomes false, row 2 still reads on until the activity builds another adapter. Under the new lines, the initial value is identical: settingValue(2) returns latlonLineOn, which is true, and settingText gives the on string. After the flag flips, refreshSettings computes the off string for position 2, sees it differs from the stored on string, stores it, and calls notifyDataSetChanged. The redrawn row 2 then shows off next to its label.

Second example: nothing has changed and refreshSettings is called. For positions 2, 3 and 10, the computed text equals the stored text. changed stays false and no notification is sent, so the list is not redrawn.

Edge cases are few. The stored attribute for rows 2, 3 and 10 is never null, because the constructor always sets it. So calling equals on the freshly computed, non-null text against it is safe. Rows outside attributeMenuItem are never visited by the loop, so their null attribute is untouched. Flags that change between two refresh calls, or several at once, are all picked up in one pass, with a single notification.

The getView behaviour does not change. It still computes viewType from the same two tables with the same values. It still sends position 9 down the title layout through its separate branch, and it still inflates a new view each call. The comment in getView that explains the two tables moves with them to the field declarations. The example comment about position 10 matching attributeMenuItem[2] stays true. I also rewrite the last sentence of the header comment, which would otherwise wrongly claim that only a new adapter can show a changed setting. The comment above row 2 gains a note that refreshSettings keeps the value column current.

What callers see: the constructor, getCount, getItem, getItemId and getView return what they return today, and DrawerItem is unchanged. The existing tests that read getItem(2).attribute and getItem(10).attribute after building the screen still get the on string, probably "ON" in the test resources, as before. The only new surface is the public refreshSettings method. Nothing calls it yet; hooking it into the activity at the point where a setting is toggled is separate work in that class.

A test should pin down three things. First, after building the adapter with a flag on, switching the flag off and calling refreshSettings, getItem at that row holds the off string. Second, a data-set observer registered on the adapter is notified exactly once when one or more flags changed. Third, the observer is not notified when refreshSettings runs with no flag changed. It is also worth asserting that rows without a value column, such as position 1, still have a null attribute after a refresh.

@@ -3,8 +3,9 @@
  * three layouts. The constructor reads the labels from a resource array and captures three on/off
  * settings as row text: two static flags on AltitudeActivity and drawView.traceMark.isOn. getView
  * then picks a layout purely by position, so the row order in the constructor and the index tables
- * in getView must stay in step. The on/off text is captured at construction, so a changed setting
- * shows only after a new adapter is built.
+ * in getView must stay in step. The on/off text is captured at construction; after a setting
+ * changes, refreshSettings() re-reads the three values into their rows and redraws the list, so a
+ * new adapter is no longer needed to show the current state.
  */
 package app.altitude;
 
@@ -27,6 +28,13 @@
      */
     ArrayList<DrawerItem> arSrc = new ArrayList<>();
 
+    /**
+     * Positions of section titles and of rows with a value column; attributeMenuItem must name
+     * exactly the constructor rows that set attribute, and settingValue must cover each of them.
+     */
+    private static final int titleMenuItem[] = new int[]{0,6,12};
+    private static final int attributeMenuItem[] = new int[]{2,3,10};
+
     public NavigationAdapter(Context context) {
         mContext = context;
         Inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,13 +58,13 @@
         drawerItem.kind = navigation[2];    //attributes
         // The value column shows the on or off string resource for the flag's current value; rows
         // that skip this keep a null attribute, and getView reads attribute only for rows 2, 3 and
-        // 10, which all set it.
-        drawerItem.attribute = AltitudeActivity.latlonLineOn ? mContext.getResources().getString(R.string.on) : mContext.getResources().getString(R.string.off);
+        // 10, which all set it. refreshSettings() later rewrites these same three rows.
+        drawerItem.attribute = settingText(settingValue(2));
         arSrc.add(drawerItem);
 
         drawerItem = new DrawerItem();
         drawerItem.kind = navigation[3];    //attributes
-        drawerItem.attribute = AltitudeActivity.mapRotation ? mContext.getResources().getString(R.string.on) : mContext.getResources().getString(R.string.off);
+        drawerItem.attribute = settingText(settingValue(3));
         arSrc.add(drawerItem);
 
         drawerItem = new DrawerItem();
@@ -85,7 +93,7 @@
 
         drawerItem = new DrawerItem();
         drawerItem.kind = navigation[10];   //attributes
-        drawerItem.attribute = drawView.traceMark.isOn ? mContext.getResources().getString(R.string.on) : mContext.getResources().getString(R.string.off);
+        drawerItem.attribute = settingText(settingValue(10));
         arSrc.add(drawerItem);
 
         drawerItem = new DrawerItem();
@@ -116,12 +124,51 @@
         return position;
     }
 
+    /**
+     * Re-reads the on/off settings into the rows listed in attributeMenuItem and redraws the list
+     * if any of them changed. Call this after a setting changes so the drawer shows the new value
+     * without building a new adapter.
+     */
+    public void refreshSettings() {
+        boolean changed = false;
+        for (int position : attributeMenuItem) {
+            String text = settingText(settingValue(position));
+            DrawerItem item = arSrc.get(position);
+            if (!text.equals(item.attribute)) {
+                item.attribute = text;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Current value of the setting shown in an attribute row; every position in attributeMenuItem
+     * must have a case here.
+     */
+    private boolean settingValue(int position) {
+        switch (position) {
+            case 2:
+                return AltitudeActivity.latlonLineOn;
+            case 3:
+                return AltitudeActivity.mapRotation;
+            case 10:
+                return drawView.traceMark.isOn;
+            default:
+                throw new IllegalArgumentException("row " + position + " has no on/off setting");
+        }
+    }
+
+    /**
+     * The on or off string resource for a setting's value.
+     */
+    private String settingText(boolean on) {
+        return on ? mContext.getResources().getString(R.string.on) : mContext.getResources().getString(R.string.off);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions of section titles and of rows with a value column; attributeMenuItem must name
-        // exactly the constructor rows that set attribute.
-        final int titleMenuItem[] = new int[]{0,6,12};
-        final int attributeMenuItem[] = new int[]{2,3,10};
+        // Row layouts follow the titleMenuItem and attributeMenuItem tables declared on the class.
         View convertView_menu = null;
 
         // 0 is a plain row, 1 a row with a value, 2 a title. Example: position 10 matches
